Tapping into a chat message row opens a small popup whose only custom action is deleting the message. To copy a whole message, such as an assistant answer, the user has to long-press, select all of the text and then copy it, which is awkward on long answers. The same popup should also let the user copy the full text of that message to the clipboard in one step.

Today `prepareMessageViewActionMode` installs an insertion action mode callback on each row's `chatEditText`. This is the popup Android shows when the cursor is placed without a selection. `onCreateActionMode` inflates `R.menu.action_mode_openai_chat_recycler_view`, and `onActionItemClicked` reacts only to `R.id.action_delete` by calling `deleteChatMessage`. That method finds the message through the view's tag and `chatMessages.get(tag)`. Nothing in the adapter helps the user take a message out of the dialog. Copying a long answer means dragging a selection across a multi-line edit text inside a scrolling list.

I want a copy action next to delete, working on the same row. The message is resolved the way `deleteChatMessage` does it, from the tag that `onBindViewHolder` refreshes on every bind. I take the text from the list entry rather than from the view. The list is the adapter's source of truth, and the text watcher keeps it in step with user edits once the row has focus. I add the menu item in code with `menu.add` and the platform title `android.R.string.copy`. Defining a new menu resource or string would mean touching files outside this adapter. The item id is a small private constant. Resource ids live in a much higher range, so it cannot collide with `R.id.action_delete`.

The clipboard is reached through the edit text's context and `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText`, labelled with the role string from `openAIUtil.getRoleString`. If the service is unavailable the action quietly does nothing. The content can be null for some message kinds, so it becomes an empty string in that case. After copying I call `mode.finish()` so the popup closes, because the list is unchanged and leaving the popup open would be confusing. The delete branch stays exactly as it is. No toast is shown for copying, since only the delete-complete string is known to exist, and current Android versions show their own clipboard confirmation. The new imports are `ClipData`, `ClipboardManager` and `Context`. The header comment claims the popup only offers deleting, so I update it.

As an example, take a row for a message with role "assistant" and content "Here is the summary…". Today, placing the cursor there shows the system items plus delete, and nothing copies the whole message. With the new lines, the popup also shows Copy, and choosing it puts "Here is the summary…" on the clipboard under the label "assistant". A user message with content "Hello" gives "Hello". If the user has just edited the row to "Hello there" after focusing it, the watcher has already replaced the list entry, so the copy yields "Hello there".

A test should check three things. The copied text equals the list entry at the tagged position after rebinding a recycled view to a new position. A null content copies as empty text. Choosing delete still removes the message as before.

@@ -4,11 +4,14 @@
  * updateAll and edits change that list in place. A focus listener records the row position from
  * the view's tag and sets clicked. The text watcher then replaces the message at that position
  * with a new one of the same role and the edited text. An insertion action mode on each row offers
- * deleting that message.
+ * deleting that message or copying its full text to the clipboard.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.openai;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -88,12 +91,30 @@
         return chatMessages.size();
     }
 
+    private static final int ACTION_COPY_MESSAGE_ID = Menu.FIRST + 100;
+
+    /**
+     * Copies the full text of the message at the row's tag, as stored in the list, to the clipboard.
+     */
+    private void copyChatMessage(TextView chatEditText) {
+        Integer tag = (Integer) chatEditText.getTag();
+        ChatMessage chatMessage = chatMessages.get(tag);
+        ClipboardManager clipboardManager = (ClipboardManager) chatEditText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String content = chatMessage.getContent();
+        ClipData clipData = ClipData.newPlainText(openAIUtil.getRoleString(chatMessage), content == null ? "" : content);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     public void prepareMessageViewActionMode(TextView chatEditText) {
         ActionMode.Callback delegate = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.action_mode_openai_chat_recycler_view, menu);
+                menu.add(Menu.NONE, ACTION_COPY_MESSAGE_ID, Menu.NONE, android.R.string.copy);
                 return true;
             }
 
@@ -106,6 +127,11 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.action_delete) {
                     deleteChatMessage(chatEditText);
+                    return true;
+                }
+                if (item.getItemId() == ACTION_COPY_MESSAGE_ID) {
+                    copyChatMessage(chatEditText);
+                    mode.finish();
                     return true;
                 }
 
